The SAMM example only ever probes one case of each thing it shows: one wide background, one image element and one fully opaque stroke. That leaves the most interesting questions open. It does not show whether a portrait or an undersized background is fitted the same way as a wide one. It does not show whether a second image element gets its own id and file path. It does not show whether a stroke's alpha survives the round trip when it is below 255, or when the colour already carries alpha bits. The example should cover these cases too, with its current output left intact.

Today the example runs one scenario per feature. It saves one 2000x1000 blue background into a 1000x1000 session. It decodes "UpdatedAMSBGImage.png" from the session folder and prints the stored size. It adds one red 50x50 CanvasImageElement to an ObjectManager page. Finally it round-trips one SammStroke with colour 0x00FF00, alpha 255 and thickness 4f. Each of these is a single data point. They answer "what happens" for exactly one input and say nothing about how the library treats the neighbouring cases.

For the background, the comment above the print says the 2000x1000 image is there to show how the library fits it to the canvas. A single landscape image cannot tell apart "scale to fit width", "crop to canvas" or "scale to fill". A 1000x2000 portrait image and a 500x500 image smaller than the canvas make the rule visible. So I add those two sizes after the existing print. With the current lines the only size printed is the one for 2000x1000. With the new lines there are two more lines, prefixed "1000x2000 background saved:" and "500x500 background saved:", each followed by the stored size decoded from the same file.

To avoid copying the create/erase/save/decode sequence three times, I introduce a small static helper for the background case. It takes the library, the session folder and the size. I leave the original first save and print in place, not routed through the helper, for two reasons. The session listing must still come between the first save and the decode. And the existing "background saved:" and "background on the canvas:" lines must keep their exact text. The helper decodes the same file name. If the library were to store a differently sized background under some other name, decodeFile would return null and the width lookup would throw, just as the existing comment warns for the first save. I keep that behaviour rather than hiding it, and carry the warning into the helper's comment.

The image element block gets the same treatment. A second element shows whether each element receives its own position and its own id key, and therefore its own file path. The helper builds the bitmap from a size and a colour, sets it on a fresh CanvasImageElement, and prints the position and the embed-path-plus-id path. The first call keeps the label "image", so the line still reads "image object id: …, image file: …" exactly as before. The second call adds a green 30x30 element under "second image". positionOf is probably what registers the element with the page, so calling it once per element through the helper is the same use as today. The comment about the missing separator between embed path and id moves into the helper, where the path is now built.

The stroke round trip is the most likely place for silent loss. SammStroke takes colour and alpha as separate arguments, while the canvas StrokeObject exposes a single getColor. The current case uses alpha 255, so it cannot show whether a lower alpha is merged into the canvas colour and split back out. I add a half-transparent red stroke, 0xFF0000 with alpha 128 and thickness 1.5f. I also add a blue stroke whose colour literal already carries alpha bits, 0xFF0000FF, passed with alpha 64 and thickness 4f. This shows which of the two alphas wins on the canvas and which comes back. Varying the pressure array and thickness also exercises the width in the round trip.

For the opaque green stroke I expect the canvas colour to print as something like ff00ff00 if alpha is folded in, and the returned colour and alpha to match the input. For the 128 case, the interesting output is whether the canvas shows 80ff0000 or ffff0000, and whether alpha comes back as 128. I do not claim either result. The example prints what happens, which is its purpose.

The stroke conversion also moves into a helper. It takes a label and the SammStroke, converts it with convertToCanvas, casts to StrokeObject, converts back with convertToSamm(…, 0), and prints the same fields as today. The first call uses the label "stroke", so the existing output line is unchanged. The comment about colour, alpha and thickness being passed separately still sits above that first call. I add a short comment above the two new calls explaining why they were chosen.

Everything the helpers call is already called in the file in the same way: Bitmap.createBitmap, eraseColor, saveBackground, BitmapFactory.decodeFile, setBitmap, positionOf, getEmbedPath, getInt with the id key, both converter methods and the stroke fields. No new imports are needed. The header comment describes the scenario step by step, so it has to name the extra backgrounds, the second element and the two extra strokes. Otherwise it would under-describe what runs. The final clearTemp line stays last, so the session is still cleared after all the new saves. No existing printed line is dropped or reworded. Nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Creates a 1000x1000 SammLibrary session under target/samm-example, saves a 2000x1000 blue
  * background and a blank 100x100 clear image, lists the session folder and prints the size the
- * background was stored at. It then binds an ObjectManager page to the library, adds a red 50x50
- * CanvasImageElement, and prints the element's position and an image path built from the embed
- * path and the element's id key. Last, it converts a SammStroke to a canvas StrokeObject and back,
- * prints colour, alpha and width, and clears the session.
+ * background was stored at, then does the same for a 1000x2000 and a 500x500 background. It then
+ * binds an ObjectManager page to the library, adds a red 50x50 and a green 30x30
+ * CanvasImageElement, and prints each element's position and an image path built from the embed
+ * path and the element's id key. Last, it converts three SammStrokes (opaque green, half-transparent
+ * red, and blue with alpha bits already in its colour) to canvas StrokeObjects and back, prints
+ * colour, alpha and width for each, and clears the session.
  */
 package examples;
 
@@ -58,27 +60,59 @@
 		// The background was 2000x1000 against a 1000x1000 session, so the printed size shows how
 		// the library fitted it to the canvas.
 		System.out.println("background on the canvas: " + saved.getWidth() + "x" + saved.getHeight());
+		// A background taller than the canvas and one smaller than it show whether portrait and
+		// small images are fitted by the same rule as the wide one above.
+		showBackgroundFit(library, session, 1000, 2000);
+		showBackgroundFit(library, session, 500, 500);
 
 		ObjectManager page = new ObjectManager();
 		page.setPage(library);
+		showImageElement("image", page, library, 50, 50, Color.RED);
+		// A second element shows whether each element gets its own id and so its own file.
+		showImageElement("second image", page, library, 30, 30, Color.GREEN);
+
+		// Colour 0x00FF00 is passed separately from alpha 255 and thickness 4f, so the printout
+		// shows whether each survives the round trip.
+		showStrokeRoundTrip("stroke", new SammStroke(1, 0x00FF00, 255, 4f, new float[] { 1f, 1f }, new PointF[] {
+				new PointF(0, 0), new PointF(10, 10) }, 0, null));
+		// An alpha below 255, and a colour that already carries alpha bits next to a different alpha,
+		// show how the two are merged on the canvas and split again on the way back.
+		showStrokeRoundTrip("half-transparent stroke", new SammStroke(1, 0xFF0000, 128, 1.5f, new float[] { 0.5f, 1f },
+				new PointF[] { new PointF(0, 0), new PointF(20, 5) }, 0, null));
+		showStrokeRoundTrip("stroke with alpha in colour", new SammStroke(1, 0xFF0000FF, 64, 4f, new float[] { 1f, 1f },
+				new PointF[] { new PointF(5, 5), new PointF(15, 30) }, 0, null));
+		// Prints clearTemp's result next to whether the session directory still exists afterwards.
+		System.out.println("session cleared: " + library.clearTemp() + ", folder left: " + session.exists());
+	}
+
+	/** Saves a blue background of the given size and prints the size it was stored at. */
+	private static void showBackgroundFit(SammLibrary library, File session, int width, int height) {
+		Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		background.eraseColor(Color.BLUE);
+		System.out.println(width + "x" + height + " background saved: " + library.saveBackground(background));
+		// As above, decodeFile returns null if no file has this name and the next line then throws.
+		Bitmap saved = BitmapFactory.decodeFile(new File(session, "UpdatedAMSBGImage.png").getPath());
+		System.out.println("  on the canvas: " + saved.getWidth() + "x" + saved.getHeight());
+	}
+
+	/** Adds an image element with a bitmap of the given size and colour, and prints its id and file. */
+	private static void showImageElement(String label, ObjectManager page, SammLibrary library, int width, int height,
+			int colour) {
 		CanvasImageElement image = new CanvasImageElement();
-		Bitmap picture = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
 		image.setBitmap(picture);
 		// The path is the embed path followed directly by the element's integer id and ".png",
 		// with no separator added here.
-		System.out.println("image object id: " + page.positionOf(image) + ", image file: "
+		System.out.println(label + " object id: " + page.positionOf(image) + ", image file: "
 				+ library.getEmbedPath() + image.getInt("SAMM___LIBRARY___IMAGE___ID___KEY") + ".png");
+	}
 
-		// Colour 0x00FF00 is passed separately from alpha 255 and thickness 4f, so the printout
-		// shows whether each survives the round trip.
-		SammStroke stroke = new SammStroke(1, 0x00FF00, 255, 4f, new float[] { 1f, 1f }, new PointF[] { new PointF(0, 0),
-				new PointF(10, 10) }, 0, null);
+	/** Converts the stroke to a canvas StrokeObject and back, and prints colour, alpha and width. */
+	private static void showStrokeRoundTrip(String label, SammStroke stroke) {
 		StrokeObject canvasStroke = (StrokeObject) CanvasViewConverter.convertToCanvas(stroke);
 		SammStroke back = (SammStroke) CanvasViewConverter.convertToSamm(canvasStroke, 0);
-		System.out.println("stroke: colour " + Integer.toHexString(canvasStroke.getColor()) + " on the canvas, back as "
+		System.out.println(label + ": colour " + Integer.toHexString(canvasStroke.getColor()) + " on the canvas, back as "
 				+ Integer.toHexString(back.color) + " alpha " + back.alpha + " width " + back.thickness);
-		// Prints clearTemp's result next to whether the session directory still exists afterwards.
-		System.out.println("session cleared: " + library.clearTemp() + ", folder left: " + session.exists());
 	}
 }
